The config has no way to say which language the consent notice should use. Apps that already know the user's language have nowhere to put it. Add an optional notice language to the config: callers set it through the builder, read it back, and see it in the config's logged description. A config that never sets it must behave exactly as today. Carrying the value through the cache and into the CMP configuration is separate follow-up work.

Today the config holds the two required ids, a handful of booleans, a version string and the optional CSS and JSON contents. Nothing in it describes the notice language. Every value the rest of the SDK uses reaches it through the builder, because the constructor is private and there are no public setters. So if an app knows its user's language, there is no supported place to record it. Instances can only be made through the builder, and the config can only be read through its getters. That is why the option has to live here before anything downstream can use it.

I am adding a nullable String `lang`, after `skipNoticeWhenOffline` at the end of the fields. It gets a `getLang()` getter and a `lang(String)` builder setter, written in the same shape as the existing ones. Null is the natural "not requested" value. It matches the field comment's promise that unset fields keep their Java default, so every config built today ends up with `lang` null and nothing else changes. I considered a boolean-plus-string pair, or a default such as "en". I rejected both: a default would silently change what the CMP is asked for, and a second flag adds nothing that null cannot already say. I am not validating the code in `build()`. That method's contract is about the two required ids, and a new exception there would be a surprise for callers.

One edge case is worth handling in the setter. An empty string tends to reach the builder from platform bridges and settings screens when the user has chosen nothing. If it were stored as is, later code would have to treat "" and null alike. So the setter normalises an empty string to null, and `getLang()` only ever returns null or a non-empty code. The `toString()` output gains `, lang=...` after `skipNoticeWhenOffline` and before `cssContent`. This follows the pattern of listing every field, and it makes the value show up in the initialisation log line in GartetroCMP.

Two examples show the difference. Take a builder with siteId "1", cookiePolicyId "2" and `lang("it")`. Today that cannot be written at all. Afterwards `getLang()` returns "it", and `toString()` reads "...skipNoticeWhenOffline=false, lang=it, cssContent=false, jsonContent=null}". The same builder with `lang("")`, or without the call, gives `getLang()` null and "lang=null" in the description.

The header comment already warns that a new field must also go into Cache.saveConfig, Cache.readConfig and GartetroCMPInternal.getJsonConfig. Until those are updated, a config restored from the cache will probably come back with `lang` null, and the CMP JSON will not carry it. That comment's claim that Cache writes out and rebuilds every field will no longer hold, but I leave it alone. A test should pin down four things: the default is null when the setter is never called, an empty string reads back as null, a non-empty code round-trips unchanged, and the description contains "lang=" with the value.

@@ -28,6 +28,11 @@
     private boolean acceptIfDismissed;
     private boolean applyStyles;
     private boolean skipNoticeWhenOffline;
+    /**
+     * Language code for the consent notice, such as "en" or "it"; null means no language is
+     * requested.
+     */
+    private String lang;
 
     /**
      * Private, so instances come only from Builder; with no public setters, a config changes only
@@ -90,6 +95,13 @@
      */
     public boolean getSkipNoticeWhenOffline() {
         return skipNoticeWhenOffline;
+    }
+
+    /**
+     * The requested notice language, or null when none was set; never an empty string.
+     */
+    public String getLang() {
+        return lang;
     }
 
     @Override
@@ -101,7 +113,7 @@
                 + ", csVersion=" + csVersion + ", forceConsent=" + forceConsent
                 + ", preventDismissWhenLoaded=" + preventDismissWhenLoaded
                 + ", acceptIfDismissed=" + acceptIfDismissed + ", applyStyles=" + applyStyles
-                + ", skipNoticeWhenOffline=" + skipNoticeWhenOffline
+                + ", skipNoticeWhenOffline=" + skipNoticeWhenOffline + ", lang=" + lang
                 + ", cssContent=" + (cssContent != null) + ", jsonContent=" + jsonContent + "}";
     }
 
@@ -169,6 +181,15 @@
 
         public Builder skipNoticeWhenOffline(boolean skipNoticeWhenOffline) {
             config.skipNoticeWhenOffline = skipNoticeWhenOffline;
+            return this;
+        }
+
+        /**
+         * Sets the notice language; an empty string is stored as null so that it reads the same as
+         * never setting it.
+         */
+        public Builder lang(String lang) {
+            config.lang = (lang == null || lang.isEmpty()) ? null : lang;
             return this;
         }
 
